Receipt copy lookups can fail in several different ways: the request body cannot be built, the caller passes too few arguments, the network call throws, or the server answers with an error status. Today every one of these comes back to the screen as the same bare "Fail" and leaves no trace anywhere. That makes a failed report impossible to diagnose on a device. Each failure path should leave a log entry saying what went wrong, including the HTTP status and any error text the server sends. The result handed back to the screen must stay exactly as it is, and the API token must never be written to the log.

The task posts a JSON body to the server's Receipt.List endpoint and hands the result to the activity's callback. That result is either the response body or the literal "Fail". There are three exits that produce "Fail". The JSONException handler returns it directly. A response code other than HTTP_OK returns `result`, and the comment above that check says so outright: the error body is never read. Finally, the outer `catch (Exception e)` returns `result`. None of these exits records anything, and the callback only ever sees "Fail". Someone looking at a blank receipt-copy report has no way to tell a wrong date format, an expired token answered with an error status, a timeout, or a caller bug apart.

The caller-bug case is real. The parameter layout is positional: index 1 is the customer, 2 and 3 are the dates, and 4 is the optional agent. The receipt copy screen passes null at index 0 and a card code or null at index 1. If any caller ever passes only three strings, reading `params[3]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it skips the inner handler and ends up in the outer catch, where it silently becomes "Fail".

I want to keep the contract with callers untouched. Every path still returns the same string, and the callback still fires once from onPostExecute. The change only adds diagnostics through android.util.Log, under a private static TAG named after the class. I considered reporting failure detail back through the callback instead, for example by returning the status code. That would change what `on_Receipt_Copy_List_Finished` receives, and the screens that implement it compare against "Fail", so that belongs to a different piece of work.

I am making four kinds of additions. The JSONException handler gets a Log.e with the exception. Just after the request body is built, a Log.d records the customer, the two dates and the agent, so a bad filter can be spotted. It deliberately leaves out `api_token`, since the body also carries the token and that must never reach logcat. At that point `params[3]` has already been read successfully, so the length is at least four, and the agent is read only when the length is at least five, mirroring the existing check. The non-200 branch now captures `getResponseCode()` once into a local. It logs the status with `getResponseMessage()`, then reads `getErrorStream()` when it is not null and logs the body. That reading sits in its own try/catch so a failure while collecting diagnostics cannot change the outcome, and the branch still returns `result`. The outer catch logs the exception together with `params.length`, which immediately exposes the too-few-arguments case.

The error-body read needs java.io.InputStream, so I bring in that import alongside android.util.Log. The comment above the status check currently says the error body is not read. That becomes false, so I reword it to describe the logging while keeping the statement that any non-200 status returns "Fail".

Here are two examples. First, suppose the server answers 401 with a short JSON error. Today the task returns "Fail" and nothing appears anywhere. With the new lines, it still returns "Fail", but logcat shows a warning "Receipt.List returned HTTP 401" followed by the server's message, and a second warning with the error body. Second, suppose a caller executes with three strings. Today that produces "Fail" silently. Afterwards it still produces "Fail", but an error entry "Receipt.List request failed (3 params)" carries the ArrayIndexOutOfBoundsException stack trace.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, which is why the null check exists. The error reader is closed once it has been drained. A successful 200 response goes through exactly the same lines as before, with only the extra debug entry about the request. `conn.disconnect()` is still reached only on success. That is an existing quirk that is not part of this work.

For a test, I would run the task against a stub server returning 500 with a body. I would assert that the callback receives "Fail" and that the error body is logged. A second case should execute with three params and check that the callback still receives "Fail". A third should confirm that no log line contains the token value.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import quatevo.easy_sale.co.il.quatevo_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 	{
 		void  on_Receipt_Copy_List_Finished(String result);
 	}
+
+	private static final String TAG = "Task_Get_Receipt_Copy_List";
 
 	private Post_Run_Callback callback;
 	private Activity 	activity;
@@ -96,16 +100,44 @@
 			}
 			catch (JSONException e)
 			{
+				Log.e(TAG, "Failed to build Receipt.List request body", e);
 				return "Fail";
 			}
+
+			// The token is left out on purpose; only the filters are logged.
+			Log.d(TAG, "Receipt.List request: customer=" + params[1] + " from=" + params[2] + " to=" + params[3]
+					+ " agent=" + (params.length >= 5 ? params[4] : null));
 
 			OutputStream os = conn.getOutputStream();
 			os.write(price_list_item.toString().getBytes());
 			os.flush();
 
-			// Any non-200 status returns "Fail" without the error body being read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any non-200 status returns "Fail". The status and, when the server sends one, the
+			// error body are logged first so the failure can be told apart from a network error.
+			int response_code = conn.getResponseCode();
+			if (response_code != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "Receipt.List returned HTTP " + response_code + " " + conn.getResponseMessage());
+				try
+				{
+					InputStream err_stream = conn.getErrorStream();
+					if (err_stream != null)
+					{
+						BufferedReader err = new BufferedReader(new InputStreamReader(err_stream));
+						StringBuilder err_sb = new StringBuilder();
+						String err_line;
+						while ((err_line = err.readLine()) != null)
+							err_sb.append(err_line);
+						err.close();
+						Log.w(TAG, "Receipt.List error body: " + err_sb.toString());
+					}
+				}
+				catch (Exception log_e)
+				{
+					Log.w(TAG, "Could not read Receipt.List error body", log_e);
+				}
 				return result;
+			}
 
 			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			sb = new StringBuilder();
@@ -117,6 +149,7 @@
 
 			conn.disconnect();
 		} catch (Exception e) {
+			Log.e(TAG, "Receipt.List request failed (" + params.length + " params)", e);
 			return result;
 		}
 
